Submitting a repair evaluation sends whatever star count the screen passes straight to the server. A rating of zero, which usually means the user never tapped a star, or a number above the scale, still triggers the loading indicator and a network call. The server may refuse it with its own message or may store a meaningless rating. The app should reject an out-of-range star count before any request goes out and ask the user to choose a rating. The top of the scale should stay five by default, but a screen with a different rating widget should be able to set its own maximum.

Today `submit(String id, int star, String evaluate)` has only one check before it talks to the server. It returns early while a previous `loadDisposable` is still live. After that it calls `showLoading()` and subscribes to `api.evaluateRepair(id, star, evaluate)`, passing all three values untouched, as the inline comment says. Nothing stops a star count of 0, a negative number or something like 9. A rating bar that the user never touched most likely reports 0, so the easiest mistake in the UI becomes a real request.

What happens to such a request depends on the server. If it answers with a non-OK code, the user sees a spinner, then a toast with whatever `response.getMsg()` says. If it accepts the value, a repair ends up with a zero-star evaluation and `onEvaluationSent()` fires as though everything were fine. Neither outcome is what the screen wants. The presenter is the one place that knows a rating is about to be sent, so it is the natural place to say a rating must lie within a known scale.

I want the presenter to refuse a star count below one or above a maximum, and to toast a short prompt in that case. It should not show loading and should not touch the API. The maximum defaults to five, the usual scale for this kind of rating. A second constructor takes the maximum explicitly, and the existing one-argument constructor delegates to it with `DEFAULT_MAX_STAR`. The activity keeps calling `new FeedbackPresenter(this)` and gets the five-star behaviour with no change on its side. A screen with a ten-point widget can pass 10. A maximum below one would make every rating invalid, so the two-argument constructor throws `IllegalArgumentException`. Failing at construction is clearer than failing silently on every submit.

I also expose `getMaxStar()` and `isStarInRange(int)` publicly. The view can then size its rating widget from the same number the presenter enforces, or grey out its submit button, without duplicating the bounds. `MIN_STAR` stays private because nothing outside needs to vary it. The lower bound is fixed at one, since zero stars is exactly the "nothing picked" value this change is about.

I considered clamping instead of rejecting: turning 0 into 1 or 9 into 5. That silently changes what the user meant, and for the zero case it invents a one-star review nobody gave. That is worse than the current behaviour. I also considered handling the problem in the error consumer or in the non-OK branch, but by then the spinner has already flashed and a request has gone out. Rejecting up front is the only option that keeps the server out of it.

The order of checks matters. The in-flight check stays first, so a tap during a pending request still returns silently, as the existing comment promises. Only after that does the range check run. The toast for a bad rating goes through a small helper that, like `showLoading` and `hideLoading`, does nothing when `view` is null. A submit after detach therefore stays quiet, in line with the rest of the class. The message builds its range from `MIN_STAR` and `maxStar`, so it always matches the bounds actually enforced. The text is Chinese to match the app's other user-facing strings. The rejection path never assigns `loadDisposable`, so it cannot block the next valid submit, and `detachView` has nothing extra to clean up.

The evaluation text and the id are deliberately left alone. Whether an empty comment is acceptable is a product decision the server already makes, and changing how null or whitespace text is sent could alter what the server receives. The inline comment stating that id, star and evaluate go to the server unchanged remains true for every request that is actually made. The file header describes `submit` as always showing loading and sending, which stops being true, so I rewrite it to mention the range check and the default maximum of five.

Concretely, with the default presenter, `submit("42", 0, "fine")` today shows loading and sends `evaluateRepair("42", 0, "fine")`. Afterwards it toasts 请选择1到5星的评分 and returns, with no loading and no request. `submit("42", 5, "fine")` behaves exactly as before, since 5 lies within 1..5. `submit("42", 6, "")` is now rejected with the same prompt. With `new FeedbackPresenter(view, 10)`, a star count of 7 is sent as before, and 11 produces 请选择1到10星的评分. `new FeedbackPresenter(view, 0)` throws.

A test should pin down several things. Star counts 0 and maxStar+1 never call `evaluateRepair` and never call `view.showLoading()`. Counts 1 and maxStar are sent unchanged. The prompt text reflects a custom maximum. A rejected submit leaves the presenter able to send a valid one immediately afterwards. The in-flight guard still wins over the range check. It is also worth asserting that the one-argument constructor yields `getMaxStar() == 5`, since the activity probably relies on that default without knowing it.

Nothing else in the request flow changes. The success and failure consumers, the toasts for server messages and request failures, and the disposal in `detachView` all stay as they are. Only the decision of whether to start a request at all gains a second condition.

@@ -1,6 +1,8 @@
 /*
  * Sends a rating for a repair through RepairApi.evaluateRepair and tells an EvaluateView how it
- * went. submit shows loading and sends the id, star count and text on the io scheduler. Back on
+ * went. submit first checks that the star count lies between one and the presenter's maximum
+ * (five unless given to the constructor) and toasts instead of sending when it does not. For a
+ * valid rating it shows loading and sends the id, star count and text on the io scheduler. Back on
  * the main thread it hides loading and either calls onEvaluationSent or toasts. detachView
  * disposes the request.
  */
@@ -21,6 +23,12 @@
 
 public class FeedbackPresenter extends BasePresenter<EvaluateView> {
     private RepairApi api = ApiClient.getInstance().createService(RepairApi.class);
+    /** Lowest star count submit sends; zero usually means the user has not picked a star yet. */
+    private static final int MIN_STAR = 1;
+    /** Highest star count used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_STAR = 5;
+    /** Highest star count submit sends for this presenter. */
+    private final int maxStar;
     /**
      * Subscription of the evaluation request, checked by submit to skip repeat calls and disposed
      * in detachView.
@@ -28,7 +36,18 @@
     private Disposable loadDisposable;
 
     public FeedbackPresenter(EvaluateView view) {
+        this(view, DEFAULT_MAX_STAR);
+    }
+
+    /**
+     * @param maxStar highest star count the rating widget offers; submit rejects anything above it
+     */
+    public FeedbackPresenter(EvaluateView view, int maxStar) {
         super(view);
+        if (maxStar < MIN_STAR) {
+            throw new IllegalArgumentException("maxStar must be at least " + MIN_STAR);
+        }
+        this.maxStar = maxStar;
     }
 
     //提交评价
@@ -36,6 +55,12 @@
         // While the previous evaluation is still active, extra calls return with no request and no
         // toast.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        // A star count outside MIN_STAR..maxStar never reaches the server: the user is asked to
+        // pick a rating instead and no loading is shown.
+        if (!isStarInRange(star)) {
+            showStarRangeToast();
             return;
         }
         showLoading();
@@ -83,6 +108,26 @@
     }
 
     /**
+     * Highest star count this presenter accepts, so the view can size its rating widget to match.
+     */
+    public int getMaxStar() {
+        return maxStar;
+    }
+
+    /**
+     * Whether submit would send this star count rather than reject it.
+     */
+    public boolean isStarInRange(int star) {
+        return star >= MIN_STAR && star <= maxStar;
+    }
+
+    private void showStarRangeToast() {
+        if (view != null) {
+            ToastUtil.showToast("请选择" + MIN_STAR + "到" + maxStar + "星的评分");
+        }
+    }
+
+    /**
      * Disposing the request stops its callbacks, so a late response neither hides loading nor
      * toasts after detach.
      */
